On this video screen, tapping WhatsApp, Facebook, Instagram, share, download or cancel without storage permission only brings up the permission dialog. After granting it, nothing happens and the user has to find the button and tap it again. That feels broken.

The tapped action should continue by itself once permission is granted, including when the screen is recreated while the dialog is open. A denial should produce a short message.

The four share buttons should all find an already downloaded video the same way. A pending share should fire once, and never again on a later download or after cancelling.

At present every storage-dependent case in `onClick` opens with the same check. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` and breaks out of the switch. That applies to WhatsApp, Facebook, general share, Instagram, the download icon and cancel. Nothing records which button was pressed, and the activity has no `onRequestPermissionsResult`, so a grant arrives and is dropped. The comment above `onClick` admits it: "the user has to tap again after granting". The fix is to remember the tapped button when permission is requested and run it when the grant comes back.

The share cases have also drifted apart. The WhatsApp case checks permission three times in nested ifs and looks the file up by `downloadImageFileName`. Facebook, share and Instagram recompute the name with `Utils.getFilenameWithExtension` for the lookup, yet download to `downloadImageFileName`. WhatsApp sets `imageAction` only when it queues a download. The other three set it before they know whether the file exists. Adding a resume path on top of four slightly different copies would multiply the drift.

So I am splitting click handling in two. `onClick` keeps the interstitial counting and then calls a new private `runClickAction(int viewId)` that holds the switch. The permission result calls the same method. A resumed action then behaves exactly like a tap, except that it does not count toward interstitial ads a second time. That is right, because the user tapped only once.

The permission check becomes one helper, `ensureStoragePermission(viewId)`. It returns true when the permission is held. Otherwise it stores `viewId` in a new `pendingClickId` field, requests the permission with the existing request code, and returns false. Each guarded case becomes `if (ensureStoragePermission(viewId)) { ... }`. For the download and cancel cases that is a one-line swap of the old `if (...) { request } else {` header. Their bodies stay intact and the brace balance does not change. The other way the code suggests, keeping a copy of the check in each case and writing the id into a field beside every `requestPermissions` call, would leave eight call sites to keep in sync. That is the same shape that produced the triple-nested WhatsApp check.

The four share buttons then reduce to `shareVideo("whatsapp")`, `shareVideo("facebook")`, `shareVideo("share")` and `shareVideo("instagram")`. These strings are the same values `imageAction` already uses. `shareVideo` first calls `sharingImage.inilizeOnShare(model)`. If `ImageStorage.checkifImageExistsInDownload(downloadImageFileName)` is true, it clears `imageAction` and shares at once. Otherwise it stores the action in `imageAction` and calls `ManagerDW.getInstance().callDownload` with the same arguments as today, still encoding only spaces in the URL. All four now look the file up by `downloadImageFileName`, the name the download is given. The old WhatsApp comment already noted that this matches the recomputed name whenever onCreate accepted it.

`onDownloadComplete` repeats the long `if/else if` chain over `imageAction`. I am moving it into `dispatchShare(String action)` so that sharing an existing file and finishing a share after download go through one dispatcher. The chain keeps its current branches, including the "hike" and "messagner" ones that no button sets here, and an unknown or empty action still does nothing. The completion callback copies `imageAction`, clears it, and then dispatches. The old comment there said the value "keeps its value after sharing, so a later completion for this same video repeats the same share". That is the one-shot problem named in the task, and the comment changes to say the pending share is consumed.

The cancel path is the other place where a stale action survives. Today cancelling deletes the partial file and stops the download, but `imageAction` still holds, say, "whatsapp". If the user later downloads the same video from the download icon, that completion would open WhatsApp. Inside the guarded cancel block I clear `imageAction` before anything else.

`onRequestPermissionsResult` calls super, ignores other request codes, and reads and resets `pendingClickId` to `View.NO_ID`. If nothing was pending it returns. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it runs `runClickAction` on the saved id. Otherwise it shows a long toast saying storage permission is needed to download and share videos. I check the array length because a dismissed dialog can deliver an empty result. Only one permission is ever requested, so the first entry is the one that matters. Repeated taps while the dialog is up overwrite `pendingClickId`, so the last button tapped wins. That seems the least surprising choice.

The permission dialog can outlive the activity, for example on rotation, and the result then goes to the new instance. I save `pendingClickId` in `onSaveInstanceState` under a private key and restore it in `onCreate`. I restore it at the end of the try block, right after `imgPlayIco.setOnClickListener(this)`. Setup aborts silently on any exception, and restoring earlier could let a resumed action reach a null `sharingImage`. Restored this late, an action can only resume on a screen whose setup completed. The key lives only in instance state, so no stored data or server protocol is involved.

The download icon's "Download Process" toast needs care. Today it is shown after the case body on every tap, including taps that only request permission. If it stayed inside the switch, a resumed download would show it a second time without a tap. I am moving it into `onClick`, shown after `runClickAction` returns whenever the tapped id is `R.id.imgDownloadVideoDetails`. A tap keeps the same toast in the same order relative to the action, and the resume path does not add one. Favourite and play never needed the permission and keep their bodies.

Take a user without permission who taps WhatsApp on "Sunset" with URL ".../clip.mp4", so `downloadImageFileName` is "Sunset.mp4". Today the dialog appears, the user grants, and nothing else happens. With the new code `pendingClickId` holds `R.id.imgShareWhatsandroid`. The grant runs `shareVideo("whatsapp")`. If "Sunset.mp4" is already in Video/VideoStatus, WhatsApp opens at once. If not, the download is queued and `onDownloadComplete` finishes the share.

Now a user with permission taps Facebook while "Sunset.mp4" already exists. Today `imageAction` becomes "facebook" before the share. If the video is later deleted and fetched again from the download icon, the completion shares to Facebook unasked. With the new code `imageAction` is cleared when the file is shared directly, so that completion only updates the icon and progress row.

Callers are unaffected. The downloaded list starts this screen with the same intent extras as before, and the ButterKnife binding still sees the same fields. A test should pin down several things. A denied or empty permission result runs nothing and shows the message. A grant resumes exactly the last tapped button. `imageAction` is empty after a completion has shared and after a cancel. The download toast appears once per tap and not on resume. A pending click survives recreation only when onCreate reached the end of its setup.

@@ -154,13 +154,24 @@
     private GoogleAds googleAds;
     /**
      * Remembers which share was asked for when the file had to be downloaded first;
-     * onDownloadComplete reads it to finish that share.
+     * onDownloadComplete reads and clears it to finish that share once. Cancelling the download
+     * clears it too.
      */
     String imageAction = "";
     /**
      * Request code sent with every storage permission request on this screen.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 3;
+    /**
+     * Key under which the pending button survives a recreation of this screen while the
+     * permission dialog is open.
+     */
+    private static final String STATE_PENDING_CLICK = "pendingClickId";
+    /**
+     * The button whose action waits for the storage permission, or View.NO_ID when nothing
+     * waits. onRequestPermissionsResult runs it after a grant.
+     */
+    private int pendingClickId = View.NO_ID;
     /**
      * Set once a related-videos response reports success; until then clicks do not count toward
      * interstitial ads.
@@ -263,83 +274,50 @@
 
 
     /**
-     * When a share or download button is tapped without storage permission, the handler only
-     * requests it, and the user has to tap again after granting. With permission, an already
-     * downloaded file is used at once. Otherwise a download is queued, and the share finishes
-     * later in onDownloadComplete.
+     * When a share, download or cancel button is tapped without storage permission, the handler
+     * requests it and remembers the tapped button; onRequestPermissionsResult carries that action
+     * out once the permission is granted. With permission, an already downloaded file is used at
+     * once. Otherwise a download is queued, and the share finishes later in onDownloadComplete.
      */
     @Override
     public void onClick(View v) {
         if (dataArrives) {
             googleAds.caclulateIntersialAds();
         }
-        switch (v.getId()) {
+        runClickAction(v.getId());
+        // Shown on every tap of the download button, including the paths that request
+        // permission, play a file or report no network. A resumed action does not show it again.
+        if (v.getId() == R.id.imgDownloadVideoDetails) {
+            Toast.makeText(this, "Download Process", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action behind a button, either straight from a tap or after the storage
+     * permission asked for by that tap has been granted.
+     */
+    private void runClickAction(int viewId) {
+        switch (viewId) {
+            // All four share buttons look the file up by `downloadImageFileName`, the same name
+            // the download is given.
             case R.id.imgShareWhatsandroid:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        // Hands the model to SharingImage before any of its share calls.
-                        sharingImage.inilizeOnShare(model);
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                        } else {
-                            // This case looks the file up by `downloadImageFileName`, while the
-                            // other shares recompute the name from URL and title. The two match
-                            // whenever onCreate accepted the name.
-                            if (ImageStorage.checkifImageExistsInDownload(downloadImageFileName)) {
-                                sharingImage.whatsappShare(ImageStorage.getDownloadedImage(downloadImageFileName));
-                            } else {
-                                imageAction = "whatsapp";
-                                // Only spaces are encoded in the URL; for example, ".../my
-                                // clip.mp4" becomes ".../my%20clip.mp4", and other characters pass
-                                // through unchanged.
-                                ManagerDW.getInstance().callDownload(this, model.getId(), model.getVideourl().replace(" ", "%20"), downloadImageFileName, model);
-                            }
-                        }
-                    }
+                if (ensureStoragePermission(viewId)) {
+                    shareVideo("whatsapp");
                 }
                 break;
             case R.id.imgSharefbandroid:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                } else {
-                    imageAction = "facebook";
-                    sharingImage.inilizeOnShare(model);
-                    if (ImageStorage.checkifImageExistsInDownload(Utils.getFilenameWithExtension(model.getVideourl(), model.getName()))) {
-                        sharingImage.facebookShare(ImageStorage.getDownloadedImage(Utils.getFilenameWithExtension(model.getVideourl(), model.getName())));
-                    } else {
-                        ManagerDW.getInstance().callDownload(this, model.getId(), model.getVideourl().replace(" ", "%20"), downloadImageFileName, model);
-                    }
-                }
-
+                if (ensureStoragePermission(viewId)) {
+                    shareVideo("facebook");
+                }
                 break;
             case R.id.imgShareAction:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                } else {
-                    imageAction = "share";
-                    sharingImage.inilizeOnShare(model);
-                    if (ImageStorage.checkifImageExistsInDownload(Utils.getFilenameWithExtension(model.getVideourl(), model.getName()))) {
-                        sharingImage.generalShare(ImageStorage.getDownloadedImage(Utils.getFilenameWithExtension(model.getVideourl(), model.getName())));
-                    } else {
-                        ManagerDW.getInstance().callDownload(this, model.getId(), model.getVideourl().replace(" ", "%20"), downloadImageFileName, model);
-                    }
+                if (ensureStoragePermission(viewId)) {
+                    shareVideo("share");
                 }
                 break;
             case R.id.imgInstragramAction:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                } else {
-                    imageAction = "instagram";
-                    sharingImage.inilizeOnShare(model);
-                    if (ImageStorage.checkifImageExistsInDownload(Utils.getFilenameWithExtension(model.getVideourl(), model.getName()))) {
-                        sharingImage.instagramShare(ImageStorage.getDownloadedImage(Utils.getFilenameWithExtension(model.getVideourl(), model.getName())));
-                    } else {
-                        ManagerDW.getInstance().callDownload(this, model.getId(), model.getVideourl().replace(" ", "%20"), downloadImageFileName, model);
-                    }
+                if (ensureStoragePermission(viewId)) {
+                    shareVideo("instagram");
                 }
                 break;
             // Favouriting goes through Utils; the icon is then redrawn from the stored favourite
@@ -351,10 +329,7 @@
             // If the file is already downloaded, it opens in an external player. Otherwise, when
             // online, the progress bar replaces the share row and the download is queued.
             case R.id.imgDownloadVideoDetails:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                } else {
+                if (ensureStoragePermission(viewId)) {
                     sharingImage.inilizeOnShare(model);
                     if (ImageStorage.checkifImageExistsInDownload(Utils.getFilenameWithExtension(model.getVideourl(), model.getName()))) {
                         try {
@@ -402,16 +377,13 @@
                         }
                     }
                 }
-                // Shown on every tap of this button, including the paths that request permission,
-                // play a file or report no network.
-                Toast.makeText(this, "Download Process", Toast.LENGTH_SHORT).show();
 
 
                 break;
             case R.id.imgCancelDownload:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                } else {
+                if (ensureStoragePermission(viewId)) {
+                    // A share waiting for this download is dropped along with it.
+                    imageAction = "";
 
 
                     // A partial file is deleted only when its name passed the folder check and the
@@ -454,6 +426,80 @@
     }
 
     /**
+     * Returns true when storage permission is already held. Otherwise it remembers `viewId` as
+     * the action to resume, asks for the permission and returns false.
+     */
+    private boolean ensureStoragePermission(int viewId) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        pendingClickId = viewId;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        return false;
+    }
+
+    /**
+     * Shares the downloaded file at once when it exists, or queues its download and records
+     * `action` so onDownloadComplete can finish the share.
+     */
+    private void shareVideo(String action) {
+        // Hands the model to SharingImage before any of its share calls.
+        sharingImage.inilizeOnShare(model);
+        if (ImageStorage.checkifImageExistsInDownload(downloadImageFileName)) {
+            // Nothing is left waiting, so an earlier pending share cannot fire later.
+            imageAction = "";
+            dispatchShare(action);
+        } else {
+            imageAction = action;
+            // Only spaces are encoded in the URL; for example, ".../my clip.mp4" becomes
+            // ".../my%20clip.mp4", and other characters pass through unchanged.
+            ManagerDW.getInstance().callDownload(this, model.getId(), model.getVideourl().replace(" ", "%20"), downloadImageFileName, model);
+        }
+    }
+
+    /**
+     * Sends the downloaded file to the target named by `action`. An empty or unknown action does
+     * nothing.
+     */
+    private void dispatchShare(String action) {
+        if (action.equals("share")) {
+            sharingImage.generalShare(ImageStorage.getDownloadedImage(downloadImageFileName));
+        } else if (action.equals("whatsapp")) {
+            sharingImage.whatsappShare(ImageStorage.getDownloadedImage(downloadImageFileName));
+        } else if (action.equals("hike")) {
+            sharingImage.hikeShare(ImageStorage.getDownloadedImage(downloadImageFileName));
+        } else if (action.equals("messagner")) {
+            sharingImage.fbmessagnerShare(ImageStorage.getDownloadedImage(downloadImageFileName));
+        } else if (action.equals("instagram")) {
+            sharingImage.instagramShare(ImageStorage.getDownloadedImage(downloadImageFileName));
+        } else if (action.equals("facebook")) {
+            sharingImage.facebookShare(ImageStorage.getDownloadedImage(downloadImageFileName));
+        }
+    }
+
+    /**
+     * Runs the button that asked for storage permission once it is granted. A denial, or a
+     * dismissed dialog that returns no result, drops the pending action and tells the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runClickAction(clickId);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download and share videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Views are bound first because everything after uses them. Then come the intent data, the
      * helpers, the click listeners, the file name, the related request, the thumbnail and the
      * download listener. The whole body sits in one try, so any exception silently stops setup at
@@ -559,6 +605,12 @@
             setFavouriteImageUI();
 
             imgPlayIco.setOnClickListener(this);
+
+            // A permission request may outlive a recreation of this screen. The tapped button is
+            // restored only once setup has completed, so the result can still run its action.
+            if (savedInstanceState != null) {
+                pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+            }
         } catch (Exception e) {
 
         }
@@ -573,6 +625,16 @@
     public void onResume() {
         super.onResume();
         videoUpdatemanager();
+    }
+
+    /**
+     * Keeps the button waiting for the storage permission, so a result delivered to the
+     * recreated screen can still run it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
     }
 
     /**
@@ -652,21 +714,11 @@
                     // The pending share runs only if the file actually exists at the expected
                     // path.
                     if (folderFile.exists()) {
-                        // `imageAction` keeps its value after sharing, so a later completion for
-                        // this same video repeats the same share.
-                        if (imageAction.equals("share")) {
-                            sharingImage.generalShare(ImageStorage.getDownloadedImage(downloadImageFileName));
-                        } else if (imageAction.equals("whatsapp")) {
-                            sharingImage.whatsappShare(ImageStorage.getDownloadedImage(downloadImageFileName));
-                        } else if (imageAction.equals("hike")) {
-                            sharingImage.hikeShare(ImageStorage.getDownloadedImage(downloadImageFileName));
-                        } else if (imageAction.equals("messagner")) {
-                            sharingImage.fbmessagnerShare(ImageStorage.getDownloadedImage(downloadImageFileName));
-                        } else if (imageAction.equals("instagram")) {
-                            sharingImage.instagramShare(ImageStorage.getDownloadedImage(downloadImageFileName));
-                        } else if (imageAction.equals("facebook")) {
-                            sharingImage.facebookShare(ImageStorage.getDownloadedImage(downloadImageFileName));
-                        }
+                        // The pending share is consumed here, so a later completion for this
+                        // same video does not repeat it.
+                        String pendingAction = imageAction;
+                        imageAction = "";
+                        dispatchShare(pendingAction);
                     }
                 }
             }
